Calling `loadTextures` a second time on the same car menu registers the left and right arrows on the skin carousel again. Each call adds another pair of arrow handlers and focus views to the same carousel, which can end up with duplicate arrows or double reactions to one press. The arrows should reach each carousel exactly once, however often the textures are loaded.

`loadTextures` is public and final, and the car selection screen calls it directly. Nothing records whether it has already run. Every call reloads the images and then calls `addLeftHandler`, `addRightHandler`, `addLeftView` and `addRightView` on `carSkinSelector`. The method names say "add", so the carousel probably appends each registration rather than replacing the previous one. The other assignments in the method are harmless on a repeat: `itemGap`, the colour picker layers, the material button images and the panel bounds are plain overwrites. The arrow wiring is the only part that piles up.

Take a menu whose subclass has set `carSkinSelector` to one carousel and then calls `loadTextures` twice. Today that carousel gets two left handlers, two right handlers, two left views and two right views. After the fix the second call still reloads the textures and recomputes the gap, for example 24 px on an 800 px wide screen, but registers nothing new. The carousel keeps exactly one of each.

I could make the whole method return early after its first run, but that changes more than the bug needs. It would also stop a new carousel from ever getting arrows if a subclass replaces `carSkinSelector` between calls, since this class never creates the carousel itself. Instead I remember which carousel instance received the arrows in a private field, `arrowsWiredTo`, and compare that reference with the current `carSkinSelector`. The same carousel is skipped. A carousel assigned since the last call still gets its own set. Everything else in the method behaves as before. The field is private, so no subclass or caller has to know about it. `CarSelectScreen` and `ColorPicker` keep compiling and behave the same on a first call.

A few edge cases matter. The field starts as null, and `carSkinSelector` must already be non-null before the comparison is reached, because the `itemGap` line just above dereferences it. So a first call always wires the arrows, and a missing carousel fails exactly where it does today. On a repeated call with the same carousel, the fields `arrowLeft` and the others now hold freshly loaded textures, while the carousel keeps the images from its first wiring. Those are the same files, so they should look identical. The comment I place above the check says that registration happens once per carousel, so a reader is not surprised by this. The class header still says that `loadTextures` wires the arrows into `carSkinSelector`, which remains true.

A test should build a subclass with a carousel, call `loadTextures` twice, and check that the carousel holds one left and one right handler and one of each view. A second test should assign a fresh carousel between the two calls and check that the new carousel is wired while the old one still has only its single set.

@@ -59,6 +59,12 @@
     public ImageTexture arrowLeft;
     public ImageTexture arrowRightFocus;
     public ImageTexture arrowLeftFocus;
+
+    /**
+     * The carousel that already received the arrow images, so a repeated loadTextures call does
+     * not register them on it a second time.
+     */
+    private Carousel arrowsWiredTo = null;
 
     /**
      * Set to 0 here and again in the constructor; nothing in this class reads or changes it
@@ -147,10 +153,17 @@
         // The gap between carousel items is 3% of screen width; for example, 24 px on an 800 px
         // wide screen.
         this.carSkinSelector.itemGap = Screen.screenWidth * 0.03f;
-        this.carSkinSelector.addLeftHandler(arrowLeft);
-        this.carSkinSelector.addRightHandler(arrowRight);
-        this.carSkinSelector.addLeftView(arrowLeftFocus);
-        this.carSkinSelector.addRightView(arrowRightFocus);
+        // The arrows are registered once per carousel: loadTextures may run again for the same
+        // menu, and each add call would give the carousel another set of arrow handlers and views.
+        // A carousel assigned since the last call still gets its own set.
+        if (this.carSkinSelector != this.arrowsWiredTo)
+        {
+            this.carSkinSelector.addLeftHandler(arrowLeft);
+            this.carSkinSelector.addRightHandler(arrowRight);
+            this.carSkinSelector.addLeftView(arrowLeftFocus);
+            this.carSkinSelector.addRightView(arrowRightFocus);
+            this.arrowsWiredTo = this.carSkinSelector;
+        }
 
         this.statsPanel.bounds = ResourceManager.loadTexture("stats.png");
         // The four statistic panels each get their own load call on the same image file.
